Dialogs shown by OptionPane wait for a button press with no limit. On an unattended panel, a status message or a confirmation can hold the calling thread indefinitely when nobody is there to press the button. We need an optional auto-close time, set on the pane with setAutoCloseTime and readable with getAutoCloseTime. When the time runs out without a press, the dialog closes by itself. A confirm dialog closed this way returns false, the same as Cancel/No. By default there is no time limit, so existing callers keep waiting exactly as they do today.

Both dialog methods that take a Text[] end the same way. They reset answered under the lock, show the window, try to set the highlight and bring it to the front. Then, inside synchronized(lock), they run while(!answered) lock.wait(). The only thing that sets answered is one of the two button listeners, which also set confirm and notify the lock. So once a dialog is up, the calling thread can only continue if someone presses a button, or if the wait is interrupted and the exception is printed. Nothing lets the caller put a bound on that wait.

For a message dialog that only reports something, or a question whose safe answer is "no", waiting forever is often not what the caller wants. It cannot be added from outside, because the wait sits inside the pane's own private lock. The change has to live in this class.

I want the setting on the pane, not on each call. There are already twelve showMessageDialog and showConfirmDialog overloads. Adding a timeout parameter to all of them would nearly double that number, and it would still leave callers of the existing signatures without the option. A field with a public setter, setAutoCloseTime(long millis), and a matching getter applies to every later dialog on the pane whichever overload is used, because every overload ends in one of the two Text[] methods. The field, autoCloseMillis, defaults to 0. Zero or any negative value means "wait until a button is pressed", which is the present behaviour, so nothing changes for a caller who never sets it.

The two wait loops are identical, so I move the waiting into one private helper, waitForAnswer, which both Text[] methods call where they now call lock.wait() directly. Each call site sits inside synchronized(lock) and inside a try that catches Exception. The helper can therefore declare InterruptedException and run with the lock held without any new handling. With no timeout it runs the old loop unchanged. With a timeout it computes a deadline from System.currentTimeMillis() and keeps waiting with lock.wait(remaining) while answered is false. The loop stays a loop, so a spurious wakeup or an early notify just re-checks the flag and waits for the rest of the time. When the remaining time reaches zero or below, the helper sets confirm to false and answered to true and leaves the loop. After that the caller hides the window, repaints and drops the highlight exactly as after a button press.

Setting confirm to false on a timeout is a deliberate choice. The dialog has to return something, and "not confirmed" is the conservative answer for a question nobody answered. It also matches how the code already treats cancelButton. The other reading, returning whatever confirm held from the previous dialog, would make the result depend on history, and that is worse. For showMessageDialog the value is set but never returned, as the existing doc comment already says, so only the closing matters there. I update the doc comment on confirm, which now says only the listeners write it. I also rewrite the comment above the confirm dialog's wait so it no longer claims that only OK or Cancel can end it.

The setter and getter read and write autoCloseMillis under the same lock. The helper reads it while holding the lock, so a value set on another thread is seen by the next dialog without making the field volatile. A setter call that lands while a dialog is already waiting does not change that wait's deadline, because the helper has already computed it. That seems right to me. Changing the time should affect the next dialog, not one that is already counting down.

Now the races. If a button press arrives before the caller reaches the wait, answered is already true. The loop body never runs and the button's confirm value is returned, as today. A press and the deadline can arrive at almost the same moment, but both write under the lock, so whichever gets the lock first decides the result and the other finds answered already true. A press that comes after a timeout has closed the dialog sets answered and confirm on a hidden pane. The next dialog resets answered before it shows, and it overwrites confirm on its own answer or timeout, so the stray press does not leak into the next result. An interrupt still escapes the wait, is printed by the existing catch, and the method returns confirm as it stands. I leave that path alone.

Here is an example. After setAutoCloseTime(3000), showConfirmDialog("Delete log?", YES_NO_OPTION) with nobody at the panel returns false about three seconds after the helper starts waiting, and the window is hidden. Under the present lines the same call never returns. With setAutoCloseTime(0), or with the setter never called, the same call blocks until Yes or No is pressed and returns true or false as before. Pressing Yes after one second with a 3000 ms limit returns true immediately, because the notify wakes the wait and answered is true.

A test should check several things. With no timeout, a press from another thread still returns the button's value. With a timeout and no press, showConfirmDialog returns false after at least the set time. It also returns false when the previous dialog on the same pane was answered with Yes. A press before the deadline wins over the timeout. Setting 0 again after a positive value brings back unlimited waiting. For showMessageDialog it is enough that the call returns once the time has passed.

@@ -24,7 +24,8 @@
 {
   /**
    * Records which button ended the last dialog: true for OK/Yes, false for Cancel/No. The
-   * listeners write it and the shown dialog reads it after the wait.
+   * listeners write it, an auto-close timeout writes false, and the shown dialog reads it after
+   * the wait.
    */
   private boolean confirm = false;
   /**
@@ -39,6 +40,11 @@
    * Each OptionPane has its own lock, so a button press wakes the dialog it belongs to.
    */
   private final Object lock = new Object();
+  /**
+   * How long a shown dialog waits for a button before closing by itself, in milliseconds. Zero or
+   * less means it waits until a button is pressed, which is the default. Guarded by lock.
+   */
+  private long autoCloseMillis = 0;
   public static final int YES_NO_OPTION = 0;
   public static final int OK_CANCEL_OPTION = 1;
 
@@ -234,9 +240,10 @@
       // An interrupt or any other exception here is printed, and the method then returns confirm
       // as it stands.
       try{
-        // Blocks the calling thread until OK or Cancel notifies the lock, so this must not
-        // run on the thread that delivers button events or nothing can wake it.
-        while(!answered) lock.wait();
+        // Blocks the calling thread until OK or Cancel notifies the lock, or until the auto-close
+        // time runs out if one is set. Without a timeout this must not run on the thread that
+        // delivers button events or nothing can wake it.
+        waitForAnswer();
         // The dialog is hidden and its highlight dropped while the lock is still held, once the
         // answer is in.
         this.setVisible(false);
@@ -332,7 +339,7 @@
     
     synchronized(lock){
       try{
-        while(!answered) lock.wait();
+        waitForAnswer();
         this.setVisible(false);
         this.repaint();
         this.setHighlightOff();
@@ -343,6 +350,52 @@
   }
 
   /**
+   * Makes every later dialog on this pane close by itself after the given number of milliseconds
+   * if no button has been pressed. A confirm dialog that closes this way returns false, as if
+   * Cancel/No had been pressed. Zero or a negative value turns the timeout off.
+   */
+  public void setAutoCloseTime(long millis)
+  {
+    synchronized(lock)
+    {
+      autoCloseMillis = millis;
+    }
+  }
+
+  public long getAutoCloseTime()
+  {
+    synchronized(lock)
+    {
+      return autoCloseMillis;
+    }
+  }
+
+  /**
+   * Waits on the lock until a button answers or the auto-close time runs out. Must be called while
+   * holding the lock. A timeout counts as Cancel/No, so confirm is set to false.
+   */
+  private void waitForAnswer() throws InterruptedException
+  {
+    if (autoCloseMillis <= 0)
+    {
+      while(!answered) lock.wait();
+      return;
+    }
+    long deadline = System.currentTimeMillis() + autoCloseMillis;
+    while(!answered)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        confirm = false;
+        answered = true;
+        break;
+      }
+      lock.wait(remaining);
+    }
+  }
+
+  /**
    * Clears any label and icon left from the previous dialog before the new label is set.
    */
   private void removeButtonElements(Button button)
